The names under which settings and session values are saved are typed out again in every save, load and clear. The session is the worst case: six of its names appear in three functions each. A slip in any one of them compiles cleanly and shows up only as a value that silently fails to load or survives a sign-out. Rework the storage service so each stored name is stated in one place and the session functions cannot drift apart. Everything already saved on users' machines must still load, and every existing call must behave exactly as today.

The storage service addresses the preferences node by string literals written at the point of use. Saving the environment override uses the text "environment" in one function, and loading it repeats that text in another. Nothing connects the two except that somebody typed the same characters twice. The compiler sees two unrelated strings, so it has no opinion on whether they agree.

For the nullable settings it is worse, because the save function itself has two branches. The custom server URL is put under "customServerOverride" when it is present and removed under "customServerOverride" when it is null, and the load names it a third time. The custom web URL, the device id, the impersonation email and the proxy follow the same pattern. If only the name in the remove branch is wrong, saving and loading look healthy, and the fault appears only when someone tries to switch the override off. Login does pass null for the server override, so that branch is in real use.

The session carries the most risk. It is spread over eight keys. Both tokens, the person id, the organization id, the pending registration flag and the client id are each named in saveSession, getSession and clearSession. The session environment and the expiry are named in the first two. The expiry key even begins with a digit, "1expiresAtSystemTimeInMillis", and a comment beside the put warns that renaming it there alone makes loads return -1. A comment like that describes a trap without removing it.

Because a missing key is answered with a default, none of these mistakes is loud. Suppose saveCustomWebOverride wrote to a slightly misspelt name: the load would return null, exactly as if no override had been set. Suppose clearSession misspelt "personId": the old id would stay in the node, and since saveSession only writes the person id when the new session has one, a later session without an id would come back carrying the earlier person's. That is the cost I want to take out of future changes here.

So I give every stored name one constant in a private companion object and let all functions refer to it. A misspelt constant does not compile, and a deliberate change of a name reaches the save, the load and the removal together. There are nineteen names in all, eight for the session and eleven for everything else, which is small enough to read as a single table. I call the first one KEY_ENVIRONMENT_OVERRIDE although its stored text is just "environment", since the session has an environment of its own and the two are easy to confuse.

For clearing the session I go one step further and keep the list of removed keys next to the constants, as CLEARED_SESSION_KEYS. It holds the same six keys that clearSession removes now. The session environment and the expiry are absent from those removals today and stay absent from the list. Whether they ought to go as well is a separate question about behaviour, and I do not want to answer it by accident while rearranging names. With the list beside the declarations, whoever adds a session key meets the decision right there.

The five nullable saves share one shape, so I fold it into a private putOrRemove that takes a key and a nullable string. The key is then passed once per save, and the put and the removal cannot disagree. I leave the flush with the callers. Each save keeps its visible pattern of changing the node and then flushing, and the helper stays usable if a function ever needs to touch several keys before a single flush.

I considered a small class per stored value, holding the key, the type and the default together. It reads well for the simple settings, but the session makes it awkward. The values there pass straight between Session and the Java API, whose parameters and results have no declared nullability in Kotlin. A wrapper would have to declare one, and that choice could clash with how Session declares its environment. Plain constants leave every one of those calls with the types it has now. An enum of keys would avoid the clash too, but it adds a property access to each call and gains little over constants in a private scope.

The stored text is the part that must not move. These strings name values that already exist in users' nodes, so each constant repeats its literal exactly, including the leading 1 of the expiry key. Tidying that digit away would make every saved session load with an expiry of -1. I put a remark on that constant and a general one on the whole group, because a table of names invites cleaning up.

Taking a proxy through both versions shows what is kept. saveCustomProxy("localhost:8080") puts that text under "proxy" and flushes, and loadCustomProxy returns "localhost:8080". saveCustomProxy(null) removes "proxy" and flushes, and the load returns null. With the new lines the first call reaches putOrRemove with KEY_PROXY, whose value is "proxy", and takes the put branch; the second takes the remove branch. The flush follows in both cases, and the two results are identical.

A session behaves the same way. Saving one with person id "p1" and expiry 1700000000000 writes "p1" under "personId" and the number under "1expiresAtSystemTimeInMillis", before and after. After clearSession, "personId" is gone and the expiry still holds 1700000000000. If a session without a person id is saved without clearing first, "p1" remains, because the let block is skipped for null. A null pending registration is still stored as false. I keep all of these as they are.

The two dates need care because they treat absence differently from the other strings. Both loads ask for an empty string as the default instead of null. The last selected date keeps it in a local value that is examined afterwards, while the last screenshot time hands it directly to DateTime. I replace only the key in those calls and leave the defaults alone, since passing null there would be a different request. The last shown auto update keeps 0, and both rounding flags keep false.

Two comments stop being accurate once the names live together. The header says the three session functions must keep their keys in step by themselves, so I rewrite it to point at the companion object and the list. The warning beside the expiry put describes a one-sided rename that can no longer happen by editing that line's text, so it goes. The remark about a null flag being stored as false still holds and stays.

A test should pin the stored names from the outside, with the literal strings and not the constants, which are private anyway. It can open the same preferences node, write raw values under the nineteen names and check that each load returns them, then save through the service and read the raw keys back. A further case should save a full session, clear it, and check that exactly six keys are gone while "sessionEnvironment" and the expiry remain. Each nullable save deserves a value followed by null. Such a test works on the real user node, so it has to put back whatever it found there.

@@ -2,8 +2,9 @@
  * Persists the session, server, web and proxy overrides, the device id, saved times and small
  * popup flags in the per-user java.util.prefs node for this package. Each save writes or removes
  * keys and then flushes, so the change reaches the backing store before the call returns. Loads
- * fall back to defaults such as null, false, 0 or -1 when a key is absent. The session is spread
- * over separate keys, and saveSession, getSession and clearSession must keep those keys in step.
+ * fall back to defaults such as null, false, 0 or -1 when a key is absent. Every key is declared
+ * once, in the companion object at the end of the class. The session is spread over several of
+ * them, and CLEARED_SESSION_KEYS lists the ones that clearSession removes.
  */
 package io.jibble.desktopclient.service.local
 
@@ -33,28 +34,25 @@
      * afterwards because both tokens are gone.
      */
     fun clearSession() {
-        preferences.remove("accessToken")
-        preferences.remove("refreshToken")
-        preferences.remove("personId")
-        preferences.remove("organizationId")
-        preferences.remove("pendingRegistration")
-        preferences.remove("clientId")
+        CLEARED_SESSION_KEYS.forEach { key ->
+            preferences.remove(key)
+        }
         preferences.flush()
     }
 
     fun saveEnvironmentOverride(environment: String) {
-        preferences.put("environment", environment)
+        preferences.put(KEY_ENVIRONMENT_OVERRIDE, environment)
         preferences.flush()
     }
 
     fun saveLastSelectedDate(time: DateTime) {
-        preferences.put("lastSelectedDate", time.toIsoDateTimeFormat())
+        preferences.put(KEY_LAST_SELECTED_DATE, time.toIsoDateTimeFormat())
         preferences.flush()
     }
 
     fun loadLastSelectedDate(): DateTime? {
         // Absence is signalled by an empty string, so a stored empty value also loads as null.
-        val value = preferences.get("lastSelectedDate", "")
+        val value = preferences.get(KEY_LAST_SELECTED_DATE, "")
         if (value.isEmpty()) {
             return null
         }
@@ -62,18 +60,18 @@
     }
 
     fun loadEnvironmentOverride(): String? {
-        return preferences.get("environment", null)
+        return preferences.get(KEY_ENVIRONMENT_OVERRIDE, null)
     }
 
     /**
      * Returns 0 when nothing has been saved yet.
      */
     fun loadLastShownAutoUpdate(): Long {
-        return preferences.getLong("lastShownAutoUpdate", 0)
+        return preferences.getLong(KEY_LAST_SHOWN_AUTO_UPDATE, 0)
     }
 
     fun saveLastShownAutoUpdate(lastShownAutoUpdate: Long) {
-        preferences.putLong("lastShownAutoUpdate", lastShownAutoUpdate)
+        preferences.putLong(KEY_LAST_SHOWN_AUTO_UPDATE, lastShownAutoUpdate)
         preferences.flush()
     }
 
@@ -82,61 +80,53 @@
      * URL.
      */
     fun saveCustomServerOverride(customServerUrl: String?) {
-        if (customServerUrl != null) {
-            preferences.put("customServerOverride", customServerUrl)
-        } else {
-            preferences.remove("customServerOverride")
-        }
+        putOrRemove(KEY_CUSTOM_SERVER_OVERRIDE, customServerUrl)
         preferences.flush()
     }
 
     fun loadCustomServerOverride(): String? {
-        return preferences.get("customServerOverride", null)
+        return preferences.get(KEY_CUSTOM_SERVER_OVERRIDE, null)
     }
 
     fun saveCustomWebOverride(customWebUrl: String?) {
-        if (customWebUrl != null) {
-            preferences.put("customWebOverride", customWebUrl)
-        } else {
-            preferences.remove("customWebOverride")
-        }
+        putOrRemove(KEY_CUSTOM_WEB_OVERRIDE, customWebUrl)
         preferences.flush()
     }
 
     fun loadCustomWebOverride(): String? {
-        return preferences.get("customWebOverride", null)
+        return preferences.get(KEY_CUSTOM_WEB_OVERRIDE, null)
     }
 
     fun saveDeviceId(deviceId: String?) {
         // Passing null deletes the key, so the next loadDeviceId returns null.
-        if (deviceId != null) preferences.put("deviceId", deviceId) else preferences.remove("deviceId")
+        putOrRemove(KEY_DEVICE_ID, deviceId)
         preferences.flush()
     }
 
     fun loadDeviceId(): String? {
-        return preferences.get("deviceId", null)
+        return preferences.get(KEY_DEVICE_ID, null)
     }
 
     fun saveRoundingEnabledPopupShown(shown: Boolean) {
-        preferences.putBoolean("roundingEnabledPopupShown", shown)
+        preferences.putBoolean(KEY_ROUNDING_POPUP_SHOWN, shown)
         preferences.flush()
     }
 
     fun loadRoundingEnabledPopupShown(): Boolean {
-        return preferences.getBoolean("roundingEnabledPopupShown", false)
+        return preferences.getBoolean(KEY_ROUNDING_POPUP_SHOWN, false)
     }
 
     fun saveRoundingEnabledPopupShownDetailsScreen(shown: Boolean) {
-        preferences.putBoolean("roundingEnabledPopupShownDetailsScreen", shown)
+        preferences.putBoolean(KEY_ROUNDING_POPUP_SHOWN_DETAILS_SCREEN, shown)
         preferences.flush()
     }
 
     fun loadRoundingEnabledPopupShownDetailsScreen(): Boolean {
-        return preferences.getBoolean("roundingEnabledPopupShownDetailsScreen", false)
+        return preferences.getBoolean(KEY_ROUNDING_POPUP_SHOWN_DETAILS_SCREEN, false)
     }
 
     fun saveLastScreenshotTaken(time: DateTime) {
-        preferences.put("lastScreenshotTaken", time.toIsoDateTimeFormat())
+        preferences.put(KEY_LAST_SCREENSHOT_TAKEN, time.toIsoDateTimeFormat())
         preferences.flush()
     }
 
@@ -145,7 +135,7 @@
      * the empty default is passed to DateTime as is.
      */
     fun loadLastScreenshotTaken(): DateTime {
-        return DateTime(preferences.get("lastScreenshotTaken", ""))
+        return DateTime(preferences.get(KEY_LAST_SCREENSHOT_TAKEN, ""))
     }
 
     /**
@@ -154,21 +144,20 @@
      * these keys.
      */
     fun saveSession(session: Session) {
-        preferences.put("accessToken", session.authToken)
-        preferences.put("refreshToken", session.refreshToken)
-        preferences.put("sessionEnvironment", session.environment)
-        // getSession reads this same key, so renaming it here alone makes loads return -1.
-        preferences.putLong("1expiresAtSystemTimeInMillis", session.expiresAtSystemTimeInMillis)
+        preferences.put(KEY_ACCESS_TOKEN, session.authToken)
+        preferences.put(KEY_REFRESH_TOKEN, session.refreshToken)
+        preferences.put(KEY_SESSION_ENVIRONMENT, session.environment)
+        preferences.putLong(KEY_SESSION_EXPIRES_AT, session.expiresAtSystemTimeInMillis)
         session.personId?.let {
-            preferences.put("personId", it)
+            preferences.put(KEY_PERSON_ID, it)
         }
         session.organizationId?.let {
-            preferences.put("organizationId", it)
+            preferences.put(KEY_ORGANIZATION_ID, it)
         }
         // A null flag is stored as false, so getSession cannot tell null from false.
-        preferences.putBoolean("pendingRegistration", session.pendingRegistration ?: false)
+        preferences.putBoolean(KEY_PENDING_REGISTRATION, session.pendingRegistration ?: false)
         session.clientId?.let {
-            preferences.put("clientId", it)
+            preferences.put(KEY_CLIENT_ID, it)
         }
         preferences.flush()
     }
@@ -178,14 +167,14 @@
      * and the expiry -1 when their keys are missing.
      */
     fun getSession(): Session? {
-        val authToken = preferences.get("accessToken", null)
-        val refreshToken = preferences.get("refreshToken", null)
-        val personId = preferences.get("personId", null)
-        val organizationId = preferences.get("organizationId", null)
-        val environment = preferences.get("sessionEnvironment", null)
-        val expiresAtSystemTimeInMillis = preferences.getLong("1expiresAtSystemTimeInMillis", -1)
-        val pendingRegistration = preferences.getBoolean("pendingRegistration", false)
-        val clientId = preferences.get("clientId", null)
+        val authToken = preferences.get(KEY_ACCESS_TOKEN, null)
+        val refreshToken = preferences.get(KEY_REFRESH_TOKEN, null)
+        val personId = preferences.get(KEY_PERSON_ID, null)
+        val organizationId = preferences.get(KEY_ORGANIZATION_ID, null)
+        val environment = preferences.get(KEY_SESSION_ENVIRONMENT, null)
+        val expiresAtSystemTimeInMillis = preferences.getLong(KEY_SESSION_EXPIRES_AT, -1)
+        val pendingRegistration = preferences.getBoolean(KEY_PENDING_REGISTRATION, false)
+        val clientId = preferences.get(KEY_CLIENT_ID, null)
 
         if (authToken == null || refreshToken == null) {
             return null
@@ -203,32 +192,77 @@
     }
 
     fun saveImpersonationEmail(email: String?) {
-        if (email != null) {
-            preferences.put("impersonationEmail", email)
+        putOrRemove(KEY_IMPERSONATION_EMAIL, email)
+        preferences.flush()
+    }
+
+    fun loadImpersonationEmail(): String? {
+        return preferences.get(KEY_IMPERSONATION_EMAIL, null)
+    }
+
+    /**
+     * Null removes the key, so loadCustomProxy then returns null.
+     */
+    fun saveCustomProxy(proxy: String?) {
+        putOrRemove(KEY_PROXY, proxy)
+        preferences.flush()
+    }
+
+    fun loadCustomProxy(): String? {
+        return preferences.get(KEY_PROXY, null)
+    }
+
+    /**
+     * Stores the value, or removes the key when the value is null. Does not flush; the calling
+     * save does that.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        if (value != null) {
+            preferences.put(key, value)
         } else {
-            preferences.remove("impersonationEmail")
-        }
-        preferences.flush()
-    }
-
-    fun loadImpersonationEmail(): String? {
-        return preferences.get("impersonationEmail", null)
-    }
-
-    /**
-     * Null removes the key, so loadCustomProxy then returns null.
-     */
-    fun saveCustomProxy(proxy: String?) {
-        if (proxy != null) {
-            preferences.put("proxy", proxy)
-        } else {
-            preferences.remove("proxy")
-        }
-        preferences.flush()
-    }
-
-    fun loadCustomProxy(): String? {
-        return preferences.get("proxy", null)
+            preferences.remove(key)
+        }
+    }
+
+    /**
+     * These strings name values already saved in users' preference nodes. Changing one loses
+     * whatever is stored under the old name.
+     */
+    private companion object {
+        const val KEY_ENVIRONMENT_OVERRIDE = "environment"
+        const val KEY_CUSTOM_SERVER_OVERRIDE = "customServerOverride"
+        const val KEY_CUSTOM_WEB_OVERRIDE = "customWebOverride"
+        const val KEY_PROXY = "proxy"
+        const val KEY_IMPERSONATION_EMAIL = "impersonationEmail"
+        const val KEY_DEVICE_ID = "deviceId"
+        const val KEY_LAST_SELECTED_DATE = "lastSelectedDate"
+        const val KEY_LAST_SCREENSHOT_TAKEN = "lastScreenshotTaken"
+        const val KEY_LAST_SHOWN_AUTO_UPDATE = "lastShownAutoUpdate"
+        const val KEY_ROUNDING_POPUP_SHOWN = "roundingEnabledPopupShown"
+        const val KEY_ROUNDING_POPUP_SHOWN_DETAILS_SCREEN = "roundingEnabledPopupShownDetailsScreen"
+
+        const val KEY_ACCESS_TOKEN = "accessToken"
+        const val KEY_REFRESH_TOKEN = "refreshToken"
+        const val KEY_PERSON_ID = "personId"
+        const val KEY_ORGANIZATION_ID = "organizationId"
+        const val KEY_PENDING_REGISTRATION = "pendingRegistration"
+        const val KEY_CLIENT_ID = "clientId"
+        const val KEY_SESSION_ENVIRONMENT = "sessionEnvironment"
+        // The leading 1 is part of the stored name.
+        const val KEY_SESSION_EXPIRES_AT = "1expiresAtSystemTimeInMillis"
+
+        /**
+         * The session keys that clearSession removes. A new session key belongs here too, unless
+         * it is meant to outlive the session.
+         */
+        val CLEARED_SESSION_KEYS = listOf(
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_PERSON_ID,
+            KEY_ORGANIZATION_ID,
+            KEY_PENDING_REGISTRATION,
+            KEY_CLIENT_ID,
+        )
     }
 
 }
